When a search finds nothing, the message only says there are no results for the query, even if the user had limited the search to some of the available types. The user can then conclude that the content does not exist. The message should say when the type selection narrowed the search and suggest widening it. It should always name the query that was actually searched.

The request is built from the query and from the `variable` of every entry in `searchTypes` whose `selected` is true. When both `hits` and `suggestions` come back empty, the only message is "No results for '…' found.", whatever the selection was. The narrowing is known before the request goes out, but only the filtered list is kept and nothing compares it with the full list. A user who left one type ticked from an earlier search therefore gets the same text as a user who searched everything.

I take the query and the full type list from one read of the state before the request, and I derive a boolean from the sizes of the selected list and the full list. Recomputing the selection after the response would be shorter, but the user can change the types while the request is running, and the message would then describe a search that never ran. The present message already has this weakness, because it reads `_state.value.searchQuery` again after the response. Using the local `search` there keeps the query and the type counts consistent with each other.

I put counts in the message rather than the names of the selected types. The only name-like value used here is `variable`, which goes to the search call and is probably not meant for display. Counts need no such assumption, and "1 of 4 search types" reads as well as "3 of 4 search types".

Suppose the query is "grace" and one of four types is selected. Today an empty result gives "No results for 'grace' found.". With the change it gives "No results for 'grace' found in 1 of 4 search types. Select more types to widen the search.". With all four selected, the text stays as it is today. If the user types on to "graceful" while the search for "grace" is running, the present code reports no results for 'graceful', whereas the new code reports 'grace'.

Selecting no type at all needs a decision. An empty list is passed on in that case, and the search probably treats it as unrestricted, so "0 of 4" would be misleading. I therefore count a search as narrowed only if at least one type is selected and at least one is not. As before, any hit or suggestion gives an empty string, which clears an older message. Tests should pin down the message for a partial, a full and an empty selection, the empty string when only suggestions come back, and a query that changes during the request. It still has to be checked that no other code compares against the exact message text, since the narrowed case now reads differently.

@@ -23,9 +23,15 @@
             loading = true
         )
     }
-    val search = _state.value.searchQuery
+    // Query and types come from one read of the state, so the request and the message for an
+    // empty result describe the same search, even if the user changes them in the meantime.
+    val startState = _state.value
+    val search = startState.searchQuery
     // Only selected types are sent. If none are selected, an empty list is passed on.
-    val searchTypes = _state.value.searchTypes.filter { it.selected }.map { it.variable }
+    val searchTypes = startState.searchTypes.filter { it.selected }.map { it.variable }
+    val availableTypeCount = startState.searchTypes.size
+    // Having no type selected does not count as narrowed, because no type was singled out.
+    val narrowedByType = searchTypes.isNotEmpty() && searchTypes.size < availableTypeCount
     val searchModelResult = this.search(
         search, searchTypes, true
     )
@@ -42,10 +48,17 @@
         val collectionSuggestions = getCollectionFromHits(emptyList(), searchModel.suggestions)
         val authorSuggestions = getAuthorFromHits(emptyList(), searchModel.suggestions)
         // Set only when both lists are empty. Otherwise it is an empty string, which clears the
-        // message left by an earlier search.
-        val searchError = if (searchModel.hits.isEmpty() && searchModel.suggestions.isEmpty()) {
-            "No results for '${_state.value.searchQuery}' found."
-        } else ""
+        // message left by an earlier search. If only some types were searched, the message says
+        // so, because the other types may still hold a match.
+        val searchError = when {
+            searchModel.hits.isNotEmpty() || searchModel.suggestions.isNotEmpty() -> ""
+
+            narrowedByType ->
+                "No results for '$search' found in ${searchTypes.size} of " +
+                    "$availableTypeCount search types. Select more types to widen the search."
+
+            else -> "No results for '$search' found."
+        }
         _state.update {
             it.copy(
                 hitSongList = songs,
